The stock transfer page decides in two separate places which stock record a user may look up: once when saving a transfer and once when showing the form. Both apply the same ID filter and the same location restriction, so a change to one can easily miss the other, and the form could then offer a record that the save step refuses. The save step also spells out the same blank-input check for each required field. Each rule should be stated once. Lookups, check order and message texts must stay exactly as they are.

The save step and the form each build their own parameter map for the source stock record. Both put `StockID` in when the ID has a value, both add `LocationID` from the session when the user lacks privilege 102, and both hand the map to `SqlBuilder.stockRecordQuery` behind a `SELECT`. Apart from the name of the ID variable, the two passages are the same logic. Only the save copy carries a comment saying why the location goes in, so a reader of the form has to work that out alone.

The two copies matter because they have to agree. The form shows a record that the user then submits for transfer, and the save step reads it again under the same restriction. If someone adjusts the privilege number or adds a filter in one place only, the form shows records the save rejects, or hides records the save would accept. Nothing in the present lines ties the two together.

The second repetition is in the input checks. Date, stock ID, destination and remarks each get a three-line `if` around `ApplicationHelper.isBlank` that throws a `ValidationException`, and only the value and the message differ. The quantity check sits between them and is a different test, `Qty<=0`, so it is the one that deserves to stand out, yet it looks like just another of the same blocks.

I want one private helper that returns the SQL text for a stock record given the session and an ID, and another that throws when a value is blank. The lookup helper returns the text and does not run the query, because the save step keeps its last statement in `sql` and both callers pass that variable to `db.query`. Keeping the assignment in the caller leaves that arrangement alone. Both helpers are static and sit beside `escapeSqlLiteral`, which is already a small private static helper of the same sort.

I considered folding the quantity test into the blank check as well, or gathering all the checks in one validation method. The first would mix two different conditions. The second would need five values and the session passed in, and would move the checks away from the comment explaining how their exceptions are handled, for little gain. Leaving the calls in line keeps the order readable at a glance: date, stock ID, destination, quantity, remarks.

For the lookup, take a user without privilege 102 at location 3 who submits stock ID "57". Today the save step builds a map with `StockID` "57" and `LocationID` "3" and prefixes the resulting query with `SELECT`. The new helper builds the same two entries and the same prefix. If the form is opened with no ID by that user, the present map holds only `LocationID` "3", and it still does, because the helper keeps the `hasValue` condition. That condition is redundant for the save step, which has already rejected a blank stock ID, but the form needs it.

For the checks, take a submission with quantity 0 and blank remarks, everything else filled in. The present lines stop at the quantity and throw "Quantity to be transferred not provided"; the new lines do the same, since the quantity test stays between the destination and the remarks. With quantity 5 and blank remarks, both versions throw "Remarks not provided". The message texts are carried over character for character, including the double space after "Destination" and the missing space before "ID".

One small difference is that the destination message is now put together before the check runs, so `session.getWarehouseLabel()` is called even when the destination is present. It is probably a plain getter, so I accept that and see no reason for a lazily built message. The blank-check helper declares `throws ValidationException`, which compiles whether or not that exception is checked. The lookup helper declares nothing, as the form already makes the same calls without handling an exception around them.

There is one knock-on effect in the save step. The `data` variable declared for the source lookup is reused a little later for the destination warehouse query, where it is given a fresh map. With the first use gone, that later line has to become the declaration. I keep the raw `Map` type there and in the helper, because the parameter types of the `SqlBuilder` methods are defined elsewhere and a typed map might not fit them.

A test should pin down the lookup text for four cases: with and without privilege 102, each with and without an ID, and confirm that the form and the save step yield the same query for the same user and record. A second group should post each required field blank in turn and compare the exact message, plus one case with several fields missing to fix the order. Those cover everything the shared helpers could plausibly disturb.

@@ -74,39 +74,22 @@
 
                     // Each check throws a ValidationException, which the generic catch below turns
                     // into the session error message, followed by a rollback.
-                    if (ApplicationHelper.isBlank(DateTransfered)) {
-                        throw new ValidationException("Date Transfered not provided");
-                        }
-
-                    if (ApplicationHelper.isBlank(SUID)) {
-                        throw new ValidationException("Stock Record Not Found");
-                        }
-                    if (ApplicationHelper.isBlank(WareHouseID)) {
-                        throw new ValidationException("Destination  "+session.getWarehouseLabel()+"ID not provided");
-                        }
+                    requireNotBlank(DateTransfered, "Date Transfered not provided");
+                    requireNotBlank(SUID, "Stock Record Not Found");
+                    requireNotBlank(WareHouseID, "Destination  "+session.getWarehouseLabel()+"ID not provided");
                     // Zero and negative quantities are both rejected.
                     if (Qty<=0) {
                         throw new ValidationException("Quantity to be transferred not provided");
                         }
 
-                    if (ApplicationHelper.isBlank(Remarks)) {
-                        throw new ValidationException("Remarks not provided");
-                        }
+                    requireNotBlank(Remarks, "Remarks not provided");
 
                     // both IDs go unquoted into SQL below
                     if (!SUID.matches("-?\\d+") || !WareHouseID.matches("-?\\d+")) {
                         throw new ValidationException("Invalid record ID");
                         }
 
-                Map data = new HashMap();
-                if(ApplicationHelper.hasValue(SUID)) { data.put("StockID", SUID); }
-                // Without privilege 102 the source lookup is restricted to the user's own
-                // location, so records elsewhere read as not found.
-                if(!session.hasPrivilege(102)){
-                    data.put("LocationID",""+session.getLocationId());
-                    }
-
-                sql = "SELECT "+ SqlBuilder.stockRecordQuery( data);
+                sql = stockRecordSql(session, SUID);
                 rs = db.query(sql);
                 // This result stays open as the source record until it is closed after the success
                 // message. Its prices, product, warehouse and re-order level feed every later
@@ -143,7 +126,7 @@
                             }
                     }
 
-                data = new HashMap();
+                Map data = new HashMap();
                 data.put("WareHouseID", WareHouseID);
                 // The destination's name and office are fetched only for the messages built after
                 // commit.
@@ -346,13 +329,7 @@
                 break;
                 }
 
-            Map data = new HashMap();
-            if(ApplicationHelper.hasValue(ID)) { data.put("StockID", ID); }
-            if(!session.hasPrivilege(102)){
-                data.put("LocationID",""+session.getLocationId());
-                }
-
-            sql = "SELECT "+ SqlBuilder.stockRecordQuery( data);
+            sql = stockRecordSql(session, ID);
             rs = db.query(sql);
             rs.next();
 
@@ -437,6 +414,26 @@
                 ApplicationHelper.translate(session, session.getWarehouseLabel()+" Stock Transfer"), body, rpMode);
     }
 
+    // builds the lookup of a stock record, shared by the form and the save step
+    private static String stockRecordSql(UserSession session, String stockId) {
+        Map data = new HashMap();
+        // The form may be opened without an ID, which leaves the ID filter out.
+        if(ApplicationHelper.hasValue(stockId)) { data.put("StockID", stockId); }
+        // Without privilege 102 the lookup is restricted to the user's own location, so records
+        // elsewhere read as not found.
+        if(!session.hasPrivilege(102)){
+            data.put("LocationID",""+session.getLocationId());
+            }
+        return "SELECT "+ SqlBuilder.stockRecordQuery( data);
+    }
+
+    // rejects a required input that was left blank
+    private static void requireNotBlank(String value, String message) throws ValidationException {
+        if (ApplicationHelper.isBlank(value)) {
+            throw new ValidationException(message);
+            }
+    }
+
     // escapes a value for use inside a quoted SQL string literal
     private static String escapeSqlLiteral(String value) {
         // Backslashes are doubled before quotes, so "it's" becomes "it''s" and "a\b" becomes
